Once VPN_log.txt passes 1 MB, the next writeLog call throws away the whole file and starts again with only the entry being written. Anyone who fetches the log just after that sees almost nothing, and the lost lines are the recent history that explains the current state. When the limit is passed, the log should drop its older part and keep a good stretch of the newest entries, about half the limit, in the same text layout. Starting empty is acceptable only if no entry begins within that stretch. The 1 MB limit stays.

The size check in writeLog has only one remedy for a file that is too long. If logFile.length() is greater than 1024*1024, it deletes the file, creates an empty one and goes on to append the current entry. The limit does its job of bounding the cache, but it does so by discarding everything, including the entries written seconds earlier. For a diagnostic log those are the most valuable ones, and a loss at an arbitrary moment is hard to tell apart from a log that was never written.

Take entries with an 80-character ASCII result. Each one is a line break, the result, a line break, a 21-character timestamp and a final line break, so 107 bytes. After 9,800 of them the file holds 1,048,600 bytes, just above 1,048,576. The next writeLog call deletes it all and leaves a file of 107 bytes with one entry in it. The call before had 9,800 entries to show.

What I want instead is to read the end of the file, find where an entry begins in it, and rewrite the file from there. With a kept part of 512 KB, the same example reads the last 524,288 bytes. That is 4,899 whole entries preceded by 95 bytes of a broken one. The broken piece is dropped, 524,193 bytes are written back, and the new entry brings the file to 524,300 bytes with 4,900 entries.

I choose half the limit on purpose. Trimming to just under 1 MB would keep more, but nearly every later write would then cross the limit again and rewrite a megabyte for one line. With half kept, roughly another 512 KB has to be logged before the next trim, so the cost is rare. The memory needed is a buffer of that size plus a temporary string and a copy, which is modest for something that happens so seldom.

The other obvious way is to rename the full file to a second one and start fresh. That also saves history, but getLog reads the one path, so it would still return a nearly empty log unless it learned to join two files. Keeping a single file means the reader needs no change and the cache holds no extra file. The layout on disk stays as it is, since the kept bytes are copied unchanged.

Finding the start of an entry relies on the layout that writeLog already describes: a blank line, the result line, the timestamp line. Between two entries there are therefore two line breaks in a row. The first closes the old timestamp and the second opens the next entry, so I keep from two bytes after the match, and the trimmed file begins with a blank line just as a fresh one does. The cut at 512 KB can fall inside a multi-byte character, so I search a view of the bytes decoded as ISO_8859_1. That gives one character per byte, and the index found is also a byte offset. In UTF-8 the line break bytes never occur inside another character, so the kept part starts cleanly.

I consider matching the timestamp too, which would be stricter. But the SimpleDateFormat here is built without a locale, so its digits may follow the device language, and a pattern of plain digits could then miss every entry. The blank line is the steadier mark. Its weakness is a result that itself contains a blank line with the same line breaks: the oldest kept entry may then begin partway through its text. That affects at most the first entry and nothing after it, which I accept.

One case still ends with an empty file. If the last entry is a 600,000-character ASCII result without blank lines, the final 524,288 bytes contain no pair of line breaks, so there is no entry start to keep from. The search then gives the length of the buffer, an empty range is written, and the new entry stands alone, which is what happens today. Keeping half a result with no beginning does not seem better.

The trimming belongs inside the existing try block. If reading or rewriting throws, the stack trace is printed and the new entry is still handed to addTxtToFileWrite, and the next call tries again because the length is checked every time. The comparison stays strictly greater than 1 MB, so a file of exactly 1,048,576 bytes is left alone, and a missing file still has length 0 and goes to createNewFile. The comments that speak of recreating the file become false and have to follow.

A test should fill the file past the limit with numbered results, call writeLog once more, and check that the file is below about 512 KB plus one entry, that the newest numbers are all there in order, and that the text starts at a whole entry. It should repeat this with Chinese text, where the cut can split a character. Two smaller cases cover a file at exactly the limit, which must only grow, and the oversized single result, which must leave just the new entry.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped entries to VPN_log.txt under the app cache directory and reads the file back
  * as one string. It also has static wrappers that send messages to Android Log under one tag.
- * writeLog prepares the directory and file, recreating the file once it passes 1 MB, then hands
- * the entry to addTxtToFileWrite; getLog reads the same path. File errors are printed, not thrown.
+ * writeLog prepares the directory and file, cutting the file down to its newest entries once it
+ * passes 1 MB, then hands the entry to addTxtToFileWrite; getLog reads the same path. File errors
+ * are printed, not thrown.
  */
 package com.solvenix.tmplugin.utils
 
@@ -13,6 +14,7 @@
 import java.io.FileReader
 import java.io.FileWriter
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.io.Writer
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,15 +32,12 @@
         if (!file.isFile){
             file.mkdir()
         }
-        //文件超过1MB时删除重建，否则确保文件存在
+        //文件超过1MB时只保留最新的日志，否则确保文件存在
         try {
             // A missing file has length 0 and takes the else branch, while a 1,048,577-byte file
-            // is deleted and recreated empty before this entry.
-            if (logFile.length() > 1024*1024){
-                if (logFile.delete()){
-
-                    logFile.createNewFile()
-                }
+            // is cut down to its newest entries before this entry is added.
+            if (logFile.length() > MAX_LOG_SIZE){
+                keepNewestEntries(logFile)
             }else{
 
                 logFile.createNewFile();
@@ -50,9 +49,37 @@
         val nowTime = SimpleDateFormat("yyyy-MM-dd   HH:mm:ss")
             .format(Date(System.currentTimeMillis()))
         // With the CRLF added on write, each entry is a blank line, the result line and the
-        // timestamp line; a null result is written as the text null.
+        // timestamp line; a null result is written as the text null. findEntryStart looks for
+        // that blank line, so the two must change together.
         val content = "$result\r\n$nowTime\r\n"
         addTxtToFileWrite(logFile, content)
+    }
+
+    // Rewrites the log with only the entries that begin in its last KEEP_LOG_SIZE bytes. It is
+    // called once the file has passed MAX_LOG_SIZE, so there is always that much to read.
+    private fun keepNewestEntries(logFile: File) {
+        val tail = ByteArray(KEEP_LOG_SIZE)
+        RandomAccessFile(logFile, "r").use { input ->
+            input.seek(input.length() - tail.size)
+            input.readFully(tail)
+        }
+
+        // writeBytes replaces the old contents; if no entry begins in the tail, the file is
+        // left empty.
+        val start = findEntryStart(tail)
+        logFile.writeBytes(tail.copyOfRange(start, tail.size))
+    }
+
+    // Returns the offset of the first entry that begins inside bytes, or bytes.size if none does.
+    private fun findEntryStart(bytes: ByteArray): Int {
+        // ISO_8859_1 gives one char per byte, so an index in the text is also an offset in bytes,
+        // even when the tail starts in the middle of a multi-byte character.
+        val gap = String(bytes, Charsets.ISO_8859_1).indexOf(ENTRY_GAP)
+        if (gap == -1) {
+            return bytes.size
+        }
+        // The first CRLF ends the previous timestamp, the second one opens the entry.
+        return gap + 2
     }
 
     fun addTxtToFileWrite(
@@ -115,6 +142,11 @@
         private const val TAG = "TMPlugin"
         private const val IsDebug = true
 
+        // Half the limit is kept, so that the file is not rewritten again on every entry.
+        private const val MAX_LOG_SIZE = 1024 * 1024
+        private const val KEEP_LOG_SIZE = MAX_LOG_SIZE / 2
+        private const val ENTRY_GAP = "\r\n\r\n"
+
         @JvmStatic
         fun e(text: String){
             Log.e(TAG, text)
